Answering the fake video call can crash the app instead of showing the front camera. The camera is opened by a fixed id of 1 with no check that this camera exists or faces the front. Nothing catches a failure to open or configure it, for example when another app holds the camera. Failures while starting the preview are swallowed silently and leave the camera held. The wanted outcome: when the camera cannot be used, the answered call stays on screen without video, the reason is logged, and the camera is never left held.

Today surfaceCreated first checks the camera permission and returns quietly if it is missing. It then calls Camera.open(1), reads the parameters and writes them back, and sets the display orientation to 90. Only setPreviewDisplay and startPreview sit inside a try block, and its catch is empty. surfaceDestroyed returns when camera is null; otherwise it stops the preview, releases the camera and clears the field. The surface becomes visible only after the answer button is pressed, so all of this runs at the moment the user answers.

The weak spot is everything outside that try block. Camera.open throws a RuntimeException for an id the device does not have. It also throws when the camera service refuses the connection, which happens when another app or a stuck process holds the camera. The hard-coded 1 assumes a two-camera device whose second camera faces the front. Take a device with a single back camera: Camera.getNumberOfCameras() is 1, so Camera.open(1) throws inside a surface callback and the activity crashes at the moment of answering. getParameters and setParameters can also throw RuntimeException on a misbehaving driver, and they sit outside the try block too.

The empty catch has its own problem. If setPreviewDisplay or startPreview fails, the camera stays open and nothing records why the screen is black. It is freed only later, when surfaceDestroyed runs. A silent failure with a held exclusive resource is the worst combination here.

I plan three fixes. First, I look up the front camera instead of guessing it. A small private method walks the ids from 0 up to Camera.getNumberOfCameras() and calls Camera.getCameraInfo for each one. It returns the first id whose facing is CAMERA_FACING_FRONT, or -1 when there is none. getCameraInfo can itself throw RuntimeException, so a failing id is logged and skipped rather than ending the search. Second, Camera.open moves into its own try block that catches RuntimeException, logs the id with the exception, and returns with camera still null. Third, the parameter, orientation and preview calls all go into one try block. On failure, that block logs and releases the camera immediately instead of swallowing the error.

For the release, I pull the teardown into a private releaseCamera method. It returns when camera is null and calls stopPreview inside a try. A failing stopPreview is logged, and a finally block still releases the camera and clears the field. Both surfaceDestroyed and the preview-failure path use it, so there is one place that frees the camera. Clearing the field keeps the existing protection against a second destroy callback releasing the same camera twice. I also call releaseCamera from onDestroy after the ringtone is released. Normally the surface is probably destroyed before onDestroy, so this call does nothing. It is a cheap backstop so the activity never outlives its hold on the camera.

I consider hiding the surface again when the camera fails, or showing a message to the user. Hiding the SurfaceView would itself destroy the surface and re-enter the callbacks. A visible message would break the fake call the screen is meant to stage. So the behaviour users see stays the same: the in-call layout stays up and only the video is missing. The difference is that this now happens instead of a crash, and the reason ends up in the log under the "myapp" tag the file already uses.

The permission branch currently returns without a word. I keep the early return but log a warning, so a missing grant can be told apart from a hardware failure. The permission check stays in its place. Its comment still holds, since Camera.open would throw without the grant.

Two examples show the difference. On a phone with only a back camera, the present code calls Camera.open(1) and crashes on answer. The new code finds no front-facing id, logs "no front camera found, answered call has no preview", and leaves the call screen up. On a phone whose front camera is id 1 but is busy, the present code lets the "Fail to connect to camera service" RuntimeException escape. The new code logs "could not open front camera 1" with the exception and returns. On an ordinary phone whose front camera is id 1 and free, both versions open id 1, rotate it 90 degrees and start the preview exactly as before.

Edge cases: a device with several front cameras gets the lowest-numbered one, which matches what id 1 usually was. A device with zero cameras makes the loop run no times and yields -1. If surfaceCreated runs again after a failure, camera is null and a fresh attempt is made. The header comment that describes the camera lifecycle gains one sentence about the no-video fallback, so it stays accurate.

A test should cover four things. With no front-facing camera, surfaceCreated leaves camera null and throws nothing. With Camera.open throwing, the same holds. A failure in startPreview leaves camera null after the callback. A later surfaceDestroyed and onDestroy then complete without touching a released camera.

@@ -4,6 +4,8 @@
  * AdsPrefs, sets up the one ad network they select, wires the answer and decline controls, and
  * fills in the caller name and picture from stored preferences. Camera setup and teardown run
  * through the SurfaceHolder callbacks, which fire only after answering makes the surface visible.
+ * If the front camera is missing, busy or fails to start, the failure is logged and the answered
+ * call stays on screen without video.
  * Declining or going back stops the ringtone, finishes the activity and may show an interstitial.
  */
 package com.calmezo.prank.app.callprank;
@@ -218,6 +220,24 @@
         // Frees the MediaPlayer created in onCreate; the stop calls in the click handlers only
         // halt playback.
         ringsound.release();
+        // Backstop in case the surface was not destroyed first, so the camera is never left held.
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and frees the camera. A failing stopPreview is logged and release still
+     * runs; the field is cleared so a later call does nothing.
+     */
+    private void releaseCamera() {
+        if (camera == null) return;
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.w("myapp", "could not stop camera preview", e);
+        } finally {
+            camera.release();
+            camera = null;
+        }
     }
 
     @Override
@@ -353,23 +373,60 @@
 
     }
 
+    /**
+     * Returns the id of the first front-facing camera, or -1 when the device has none. A camera
+     * whose info cannot be read is logged and skipped.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                Log.w("myapp", "could not read info for camera " + id, e);
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Camera.open throws while the camera permission is not granted, so the preview stays off.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
-        // camera id 1 is the front camera
-        camera = Camera.open(1);
-        // The parameters are read and written back unchanged before the orientation is set.
-        Camera.Parameters params =  camera.getParameters();
-        camera.setParameters(params);
-        // Rotates the preview by 90 degrees to fit the portrait call screen.
-        camera.setDisplayOrientation(90);
-        // Failures when attaching or starting the preview are swallowed, so the call screen stays
-        // up without video.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("myapp", "camera permission not granted, answered call has no preview");
+            return;
+        }
+        int cameraId = findFrontCameraId();
+        if (cameraId < 0) {
+            Log.w("myapp", "no front camera found, answered call has no preview");
+            return;
+        }
+        // Camera.open throws when the camera is busy or cannot be connected; the call screen then
+        // stays up without video instead of crashing.
         try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.e("myapp", "could not open front camera " + cameraId, e);
+            camera = null;
+            return;
+        }
+        // The parameters are read and written back unchanged, then the preview is rotated by 90
+        // degrees to fit the portrait call screen. Any failure here is logged and the camera is
+        // freed at once, so the call screen stays up without video.
+        try {
+            Camera.Parameters params =  camera.getParameters();
+            camera.setParameters(params);
+            camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e("myapp", "could not start camera preview", e);
+            releaseCamera();
+        }
     }
 
     @Override
@@ -379,13 +436,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The camera is null when surfaceCreated returned early for lack of permission, so there
-        // is nothing to release.
-        if (camera == null) return;
-        camera.stopPreview();
-        camera.release();
-        // Clearing the field stops a later destroy callback from releasing the same camera twice.
-        camera = null;
+        // Does nothing when surfaceCreated never opened a camera or already freed it after a
+        // failure.
+        releaseCamera();
     }
 
     /**
